In the add-task form, choosing a client, service or person means opening a dropdown that lists every entry in one run. With a few entries that is fine, but with dozens of clients the only way to reach one is to scroll and read names, which is slow on a phone. When a picker's list is long, let the user type part of a name to narrow it, ignoring case and word order. The neutral choice, such as "No client" or "Me", must stay reachable, an unsuccessful search should say so, and short lists should look as they do now.

FormPicker draws its menu by running options.forEach and emitting one DropdownMenuItem per label. It does nothing else with the list, so the menu grows by one row for every client, service or staff member. The header comment says these options come from ui.meta, so their number depends on the business using the app and not on anything the form controls.

The client picker is where this hurts first. Its options are listOf("No client") plus every client name, so 40 clients give a menu of 41 rows. Someone who knows exactly which client they want still has to scroll to it, because the menu accepts no input apart from a tap on a row. The service and staff pickers build their lists in the same way and have the same limit.

I want the search inside FormPicker and not in the three callers. The picker already owns the open state and the menu, and what the user is typing matters only while that menu is open. The callers keep passing the complete list and keep receiving a label through onPick, so the way they turn a label back into an id needs no change. The only thing they add is a searchHint, because the placeholder should say what is being searched and the existing labels do not read well for that: "Search clients" is clearer than anything built from "Client".

The alternative would be to replace the dropdown with a full-screen list or a bottom sheet. That would give more room, but it would also change how every picker looks and behaves, including a service list with four entries. A text field at the top of the existing menu solves the actual problem and keeps the tap-to-open interaction. OutlinedTextField, IconButton and Icon are already used in this form, so only the Search and Close icons need new imports.

A search field above three rows would be clutter, so it appears only when options.size is greater than SEARCH_OVER, which is 8. The count includes the neutral first option. Seven staff members plus "Me" make 8 options, and that menu stays as it is today. Eight staff members plus "Me" make 9, and that menu gets the field. Below the limit, shown is simply options, so the rows and their order are the ones the user gets now.

For the matching itself I split the query on spaces and require every word to occur in the label, ignoring case. A plain contains on the whole query would be shorter, but it fails when the user remembers the words in a different order from the stored name. Take a list of ten options starting with "No client" and containing "12 Tower Road" and "Tower Annex". At present the menu shows all ten whatever the user has in mind. With the search, typing "tower" leaves "No client" and both tower entries, while "tower 12" leaves only "No client" and "12 Tower Road". A single contains with "tower 12" would have missed that entry.

The first option needs separate treatment. In all three callers it is the neutral choice: "No client", "No service" or "Me". If the filter applied to it, a user who had typed something and then decided to leave the client empty would have to clear the query first. So filterPickerOptions takes the first option unconditionally and filters only the rest. That makes the position meaningful, and the function's comment should say so for anyone who adds a fourth picker without a neutral option.

Because that option always stays, the list never becomes empty, and an unsuccessful search would leave a lone "No client" row that could be mistaken for a result. In a searchable picker, shown can have exactly one entry only when nothing matched, since the full list has at least nine. That is the condition for showing "No matches" under the remaining row. A query made only of spaces produces no words and returns the whole list, so typing a stray space does not hide anything.

The query must not survive from one opening to the next, or the user would reopen the menu and find most entries missing for no apparent reason. I clear it when the field is tapped to open the menu, and not when the menu closes. DropdownMenu fades out when expanded turns false, and clearing the query at that point would make the full list flash back into view during the fade. Like open, the query uses plain remember, so after recreation the menu is closed and the query is gone, which is consistent.

Two entries with the same name remain a limit. The comment above the client picker says that the first client with a shared name wins, and that stays true, because onPick still receives only the label. Filtering shows both rows when they match, just as the full menu does. Passing ids through the picker would be a separate change to the contract between FormPicker and its callers, and narrowing a list does not require it.

I do not request focus when the menu opens. That would raise the keyboard every time, including for users who prefer to scroll, and it would cover part of the list. What still has to be checked on a device is how the menu sits when the keyboard is up for a picker low on the form, since the popup probably has to move or shrink.

The matching is a plain function without Compose types, and I make it internal so that a unit test can call it. Tests should pin down that a blank query returns the list unchanged, that word order and case do not matter, that the first option survives a query it does not match, and that a query without matches returns only that option. A Compose test could cover the limit, with no search field for 8 options and one for 9, and check that reopening the menu starts with an empty query.

@@ -5,7 +5,7 @@
  * Client, service, priority and staff options come from ui.meta. When meta is null the form shows
  * "No client", a built-in priority list and no assignee section. FormCard gives each section a
  * titled card, and FormPicker returns the chosen label string, which the caller maps back to an
- * id.
+ * id. When its list is long, FormPicker also shows a search field that narrows the options.
  */
 package com.renvavo.staff.ui.tasks
 
@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -173,6 +175,7 @@
                 // clientId to null. If two clients share a name, the first one wins.
                 FormPicker(
                     label = "Client",
+                    searchHint = "Search clients",
                     value = clientName ?: "No client",
                     options = listOf("No client") + clients.map { it.name },
                     onPick = { name ->
@@ -186,6 +189,7 @@
                     val svcLabel = services.firstOrNull { it.key == serviceKey }?.label
                     FormPicker(
                         label = "Service",
+                        searchHint = "Search services",
                         value = svcLabel ?: "No service",
                         options = listOf("No service") + services.map { it.label },
                         onPick = { name ->
@@ -261,6 +265,7 @@
                     else meta.staff.firstOrNull { it.user_id == assignTo }?.name ?: "Me"
                     FormPicker(
                         label = "Assign to",
+                        searchHint = "Search staff",
                         value = current,
                         options = listOf("Me") + meta.staff.map { it.name },
                         onPick = { name ->
@@ -313,23 +318,46 @@
     }
 }
 
+// A picker with more options than this, the neutral first one included, gets a search field.
+private const val SEARCH_OVER = 8
+
 /**
- * A tap-to-open dropdown. open uses plain remember, so the menu closes after recreation. The Box
- * anchors the menu to the field. Picking an item closes the menu and then passes the label string,
- * not an index, to onPick.
+ * Narrows options to the labels that contain every word of query, ignoring case and word order.
+ * The first option is the neutral choice, such as "No client" or "Me", and is always kept. A blank
+ * query returns options unchanged.
+ */
+internal fun filterPickerOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.take(1) + options.drop(1).filter { opt ->
+        words.all { opt.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A tap-to-open dropdown. open and query use plain remember, so the menu closes and the search is
+ * dropped after recreation. The Box anchors the menu to the field. A list longer than SEARCH_OVER
+ * gets a search field with searchHint as its placeholder. Picking an item closes the menu and then
+ * passes the label string, not an index, to onPick.
  */
 @Composable
 private fun FormPicker(
     label: String,
+    searchHint: String,
     value: String,
     options: List<String>,
     onPick: (String) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > SEARCH_OVER
+    val shown = if (searchable) filterPickerOptions(options, query) else options
     Box {
         Column(
             Modifier.fillMaxWidth().background(DX.bg, RoundedCornerShape(12.dp))
-                .clickable { open = true }
+                // Reset on opening, not on closing, so the full list does not flash while the
+                // menu fades out.
+                .clickable { query = ""; open = true }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             Text(label, fontSize = 12.sp, color = DX.muted)
@@ -339,12 +367,34 @@
             }
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { opt ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query, onValueChange = { query = it },
+                    placeholder = { Text(searchHint) }, singleLine = true,
+                    leadingIcon = { Icon(Icons.Outlined.Search, null, tint = DX.muted) },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Outlined.Close, "Clear search", tint = DX.muted)
+                            }
+                        }
+                    } else null,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+            shown.forEach { opt ->
                 DropdownMenuItem(
                     text = { Text(opt) },
                     onClick = { open = false; onPick(opt) },
                 )
             }
+            // The first option is always kept, so a single row means that nothing matched.
+            if (searchable && shown.size == 1) {
+                Text(
+                    "No matches", Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    fontSize = 12.sp, color = DX.muted,
+                )
+            }
         }
     }
 }
